Only one hard-coded device model gets the lowered default frame rate. An app that finds other phones struggling at 30 fps has no way to put them on the same lower rate without changing this class. It should be able to register more device models at startup.

Today `createVideoPara` checks `Build.MODEL` against a single string literal. On a match it sets `defaultFps` to 20, and every preset then uses that rate. `computeBitrate` scales with fps, so the match also lowers the bitrate. The list of devices that need this treatment is baked into one `equals` call. Adding a model means editing and rebuilding the library. An embedding app cannot do it from its own startup code.

I am replacing the literal comparison with a lookup in a static set of model names. The set is seeded with the existing model, so current behaviour on that device does not change. A public static method lets callers add more names. I am not turning this into a general per-model fps map. The code only knows one "low" value, 20, and the class already documents that `defaultFps` is lowered in place and stays lowered. Keeping that exact semantics avoids changing the sticky behaviour that the doc comment describes and that callers may rely on. Apps can already set `defaultFps` directly when they want a global change. The new option only extends which devices trigger the existing reduction.

Registration may happen on a different thread from the one that builds a video para. So the set is wrapped with `Collections.synchronizedSet`, and `contains` and `add` are then safe without extra locking. A null model name is ignored rather than stored, because `Build.MODEL` is never matched against null in any useful way. Matching stays exact and case-sensitive, like the current `equals`. The comment above the check has to say that a set of models is consulted, not one specific model.

Take a registered model asking for quality ordinal 3. Under the present lines it gets 30 fps, 1280x720 and bitrate 921600 * 30 * 15 / 100 = 4147200. Under the new lines it gets 20 fps and 921600 * 20 * 15 / 100 = 2764800. An unregistered model still gets 4147200. A test should pin both results, and it should also show that the seeded model is still lowered without any registration call.

@@ -8,12 +8,33 @@
 
 import com.netease.transcoding.record.MediaRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoParaFactory {
     /**
      * Static and changed in place, so once it is lowered to 20 it stays 20 for every later call in
      * the process.
      */
     public static int defaultFps = 30;
+
+    // Device models on which createVideoPara lowers defaultFps to 20.
+    private static final Set<String> lowFpsModels = Collections.synchronizedSet(new HashSet<String>());
+    static {
+        lowFpsModels.add("Redmi Note 4X");
+    }
+
+    /**
+     * Registers another device model, matched exactly against Build.MODEL, whose default frame rate
+     * is lowered to 20 like the built-in one. A null model is ignored.
+     */
+    public static void addLowFpsModel(String model) {
+        if (model != null) {
+            lowFpsModels.add(model);
+        }
+    }
+
     public static int computeBitrate(MediaRecord.VideoPara videoPara) {
         int size = videoPara.getWidth() * videoPara.getHeight();
         // The bitrate is 0.15 per pixel per frame: 1280x720 at 30 fps gives 921600 * 30 * 15 / 100
@@ -23,8 +44,8 @@
     }
 
     public static MediaRecord.VideoPara createVideoPara(MediaRecord.VideoQuality quality, boolean isFullScreen) {
-        // One specific device model gets a lower default frame rate.
-        if (Build.MODEL.equals("Redmi Note 4X")) {
+        // Registered device models get a lower default frame rate.
+        if (lowFpsModels.contains(Build.MODEL)) {
             defaultFps = 20;
         }
         MediaRecord.VideoPara videoPara = new MediaRecord.VideoPara();
